The car wash list always opens with its first entry marked as selected, and only a tap can change that. A screen that already knows which wash the customer picked, for example after being rebuilt, has no way to show that choice, and it cannot ask the list which wash is currently marked. Let the owning screen read the current selection and move it to another entry, including one scrolled out of view. Moving it this way must not count as a tap, and a position with no entry must leave the selection alone and tell the caller so. Taps and the first-entry default stay as they are.

The adapter already has a clear idea of what is selected: `selectedItemPosition` holds an index, starts at 0, and is compared with `position` on every bind. That index is private, though. The first wash is drawn as selected before anybody touches the list, yet the only outward signal is `onCarWashClick`, which fires on taps. So the screen can be displaying a choice that it has never been told about and cannot ask about, and it cannot restore a different one.

Take a list of three washes where the customer earlier chose the third. Today the bind check gives 0 == 0 for the first row, so its indicator is shown, while rows 1 and 2 get `setVisible(false)`. Whatever the screen remembers, the customer sees the first wash marked until they tap again. With the new behaviour the screen calls `selectPosition(2)` and gets true; the first row then evaluates 0 == 2 and hides its indicator, and the third evaluates 2 == 2 and shows it.

For reading, I make the getter of `selectedItemPosition` public and keep the setter private, so nobody can change the index without the rows being refreshed. Next to it goes `selectedItem`, which looks the index up with `getOrNull`. That matters because the default of 0 is meaningless on an empty list: the property answers null there, matching the fact that no row carries the indicator. It is computed on each read, so it follows whatever list the adapter holds at that moment and needs no second field to keep in step.

An initial selection passed to the constructor is the obvious alternative, and I decide against it. One screen builds the adapter with a list followed by a trailing lambda, so a parameter after the callback breaks that call, and one before it could break a purely positional call. It would also cover only the first display, whereas a method works both before and after the list is on screen. I also prefer a position to a `CarWashDetails` argument: looking an item up would depend on how that model defines equality, which still has to be checked, and two identical entries would be ambiguous.

The tap path swaps the indicators directly through the two holders, and that is right for a tap because the tapped row is on screen by definition. A programmatic move has no such guarantee: the target row may have no holder yet. So `selectPosition` changes the index and then calls `notifyItemChanged` for the old and new positions. A visible row is rebound on the next layout pass, and a row outside the viewport picks up the right state when it is bound later, because binding derives the indicator from the index.

A plain change notification would rebind the whole row and, with the default item animator, probably cross-fade it, which is a lot of movement for one small icon. I therefore send a private payload and override the three-argument `onBindViewHolder`. If every payload is `SELECTION_PAYLOAD`, only the indicator is updated. An empty list or any other payload goes to the superclass, which performs the ordinary full bind, so a freshly created holder always gets its text and click listener. Both routes need the same indicator logic, so it moves into `bindSelection` instead of being written twice.

`selectedItemHolder` needs a little thought, because after a programmatic move it can still refer to the previously selected row until the new position is bound. This is harmless. If the customer taps another row in the meantime, the tap handler hides the indicator on the old holder, which is already hidden or about to be, and shows it on the tapped one. When the target row is bound, `bindSelection` stores its holder as before. The field's comment should say that it can lag, since its present wording ties it to the selected position.

The bounds check is `position !in items.indices`. For three washes, 3 and -1 both return false and leave the selection where it was; for an empty list even 0 returns false. I return a Boolean instead of throwing because a remembered position may be too large for a list that has since become shorter, and the screen should be able to fall back calmly. Asking for the position that is already selected returns true and sends no notification, as there is nothing to redraw.

`selectPosition` deliberately does not invoke `onCarWashClick`. The callback probably updates screen state or totals, and a screen restoring its own choice should not be answered with a simulated tap. In the opposite direction, the callback still runs after the indicator swap, so code inside it can rely on `selectedItem` being the tapped wash. I note that in the comment there, because it is now something a caller can observe.

Tests should pin down the default first: with three items, `selectedItemPosition` is 0 and `selectedItem` is the first wash. Then `selectPosition(2)` should return true, change both properties, leave the callback uninvoked and notify exactly positions 0 and 2. Positions -1 and 3 should return false with the selection untouched, and an empty list should give a null `selectedItem`. A test with a real RecyclerView should also select a row outside the viewport, scroll to it and find exactly one indicator shown, then tap another row and see the indicator move.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Adapter for display available car wash details in authorize pump details screen.
+ * Adapter for display available car wash details in authorize pump details screen. One item is
+ * selected at a time, either by a tap or through {@link selectPosition}.
  *
  * @param items the {@link CarWashDetails} to be displayed on the screen
  * @param onCarWashClick invoked on car wash item click
@@ -25,14 +26,21 @@
 
     /**
      * Holder last bound at the selected position; its indicator is hidden when another item is
-     * tapped, so it may point at a recycled view.
+     * tapped, so it may point at a recycled view. After {@link selectPosition} it still refers to
+     * the previous selection until the new position is bound.
      */
     private var selectedItemHolder: CarWashViewHolder? = null
     /**
-     * Defaults to 0, so the first item shows as selected before any tap; on an empty list nothing
-     * matches.
+     * Defaults to 0, so the first item shows as selected before any selection is made; on an empty
+     * list nothing matches.
      */
-    private var selectedItemPosition: Int = 0
+    var selectedItemPosition: Int = 0
+        private set
+    /**
+     * The currently selected car wash, or null if there is no item at the selected position.
+     */
+    val selectedItem: CarWashDetails?
+        get() = items.getOrNull(selectedItemPosition)
 
     /**
      * Called when RecyclerView needs a new {@link CarWashViewHolder} of the given type to represent
@@ -44,6 +52,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selection without a tap, e.g. to restore an earlier choice. The click callback is
+     * not invoked.
+     *
+     * @param position the position of the item to select
+     * @return false if there is no item at the position; the selection is then left unchanged
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val previousPosition = selectedItemPosition
+        if (position != previousPosition) {
+            selectedItemPosition = position
+            // Either row may be off screen, so let RecyclerView rebind them when needed.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method updates the
@@ -59,14 +86,7 @@
         holder.carWashName.text = "${item.itemName} ${
         if (item.itemPrice != 0.0) {"$" + String.format("%.2f", item.itemPrice)} else {""}
         }"
-        // Selection is tracked by position, so rebinding a recycled holder restores the indicator
-        // from selectedItemPosition rather than view state.
-        if (position == selectedItemPosition) {
-            holder.carWashState.setVisible(true)
-            selectedItemHolder = holder
-        } else {
-            holder.carWashState.setVisible(false)
-        }
+        bindSelection(holder, position)
         holder.carWashContainer.setOnClickListener {
             // Save the current selected item Holder
             val itemToUnset = selectedItemHolder
@@ -79,8 +99,33 @@
             // Set the new item to selected state
             holder.carWashState.setVisible(true)
             // Called after the indicator swap, so the callback sees the new selection already
-            // drawn.
+            // drawn and can read it from selectedItem.
             onCarWashClick.invoke(item)
+        }
+    }
+
+    /**
+     * Updates only the indicator when nothing but the selection changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: CarWashViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CarWashViewHolder, position: Int) {
+        // Selection is tracked by position, so rebinding a recycled holder restores the indicator
+        // from selectedItemPosition rather than view state.
+        if (position == selectedItemPosition) {
+            holder.carWashState.setVisible(true)
+            selectedItemHolder = holder
+        } else {
+            holder.carWashState.setVisible(false)
         }
     }
 
@@ -93,4 +138,9 @@
         val carWashContainer: ConstraintLayout = itemView.findViewById(R.id.cardContainer)
         val carWashState: ImageView = itemView.findViewById(R.id.carWashState)
     }
+
+    private companion object {
+        /** Marks a change that affects only the selection indicator of an item. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
